When the bus markup screen cannot load the stored value, the user has no way to try again. If the network fails, the loader just disappears and nothing says the field does not show the stored markup. If the server answers with an HTTP error, a support message appears and can only be dismissed. Someone could then upload a value without knowing what it replaces. In both cases, say that the current markup could not be loaded and offer Retry or Cancel, in place of the support message. Do nothing if the screen has already closed. Saving stays as it is.

Two of the load's failure paths matter here, and neither helps the user recover. In getData's onFailure, the code hides viewDialog if it is showing and stops there. In the unsuccessful-response branch, it records the Markup_post event, hides the loader and opens a support dialog whose OK listener only calls dialog.dismiss(). Nothing on either path requests the value again, so as far as this code goes the user has to leave the screen and come back.

The silent path is the worse one. A dropped connection looks almost the same as a load that has finished: the loader goes away and etMarkup keeps the text it had, which is probably blank or a layout default. The upload button posts "set" with whatever the field holds, so a user can overwrite a stored markup without having seen it. The need is therefore to say that the value did not arrive and to make a second attempt easy.

I want one small method that shows the message and calls getData again when the user picks Retry. Repeating the whole load suits this, because getData already builds the request and handles the reply, and the new request carries whatever coordinates are known by then. The alternative is an automatic retry, but that could keep a user without a connection waiting behind the loader, and it would need a limit and a delay that nothing here suggests. Asking the user avoids both questions.

The existing showMessageOKCancel takes a message and an OK listener, so I could pass it a listener that reloads. By its name its buttons are OK and Cancel, though, and OK under a failure message reads as an acknowledgement, not as a request to the server. A button labelled Retry is clearer. I would rather build a separate dialog than widen that helper, which the save side probably uses as well.

Showing a dialog from onFailure brings in a risk that the silent version does not have. The reply can arrive after the user has gone back or after the activity has been recreated, and showing an AlertDialog on a dead activity throws a window token exception. The new method therefore returns early when isFinishing() or isDestroyed() is true. Both checks matter, since a configuration change destroys the activity without finishing it. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked. The HTTP branch goes through the same method and gets the same protection.

Take a load with no connection. At present onFailure runs, the loader closes and no message appears. With the change the loader closes and the dialog says "The current bus markup could not be loaded. Do you want to try again?"; Retry runs getData again, and Cancel leaves the field alone. Now take a 503 reply. At present the event is recorded, the loader closes and the support dialog offers nothing beyond dismissal. With the change the event and the closing of the loader still come first, in the same order, and then the same retry dialog appears. A second failure brings it back, so the user decides when to stop.

I am leaving the save side's behaviour alone. Its onFailure already shows the support message, so a failed save does not go unnoticed, and the user can presumably press upload again. Its comment contrasts it with getData by saying that it also shows a message, which becomes misleading once the load reports its failures too, so the wording has to follow. The summary at the top should mention the retry as well. Bus_Setting_Activity opens this screen with a plain Intent, and that needs nothing new.

A test should pin down both failure paths: a failed call and an unsuccessful response each show the retry dialog, Retry sends exactly one more "get" request, and Cancel sends none. It should also check that the HTTP case still records Markup_post, and that a failure delivered after the activity has finished shows no dialog and does not crash. A retry that succeeds should go through the normal load handling, with no special case for a second attempt.

@@ -3,7 +3,8 @@
  * getData, which posts the "get" action and fills etMarkup from the reply's data.markup. The
  * upload button calls setData, which posts "set" with the field's text. Both calls use the same
  * endpoint with the session token, the encrypted device and user ids and the latest coordinates.
- * Both read the untyped reply by re-parsing it as JSON.
+ * Both read the untyped reply by re-parsing it as JSON. A load that fails on the network or with
+ * an HTTP error can be retried from a dialog.
  */
 package com.zendeto.mpay.bus.activity;
 
@@ -188,25 +189,21 @@
 
                     }else {
                         // An HTTP error is recorded as a Firebase event before the loader closes
-                        // and the support dialog is shown.
+                        // and the retry dialog is shown.
                         AppConstant.setFirebaseEvent(BusMarkupSetting.this, "Markup_post", response.message());
                         viewDialog.hideDialog();
-                        showMessageOKCancel("Please contact our support team MasterPay", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showLoadRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // A network failure during this load only closes the loader, so etMarkup keeps
-                    // whatever text the layout gave it.
+                    // A network failure during this load leaves etMarkup with the text it had, so
+                    // the user is told and offered another try.
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
+                    showLoadRetry();
                 }
             });
         }
@@ -287,12 +284,34 @@
                     if (viewDialog.isShowing()) {
                         viewDialog.hideDialog();
                     }
-                    // Unlike getData, a network failure here also shows the support message, so a
-                    // failed save is reported to the user.
+                    // Unlike getData, which offers a retry, a network failure here shows the
+                    // support message, so a failed save is reported to the user.
                     AppConstant.showAlert(BusMarkupSetting.this, "Please contact our support team MasterPay");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the stored markup could not be loaded and offers to load it again.
+     * Cancel leaves etMarkup as it is.
+     */
+    private void showLoadRetry() {
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The current bus markup could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
